The follow list lets a signed-in user follow or unfollow people row by row, but the screen hosting the list never finds out. A tap only changes the row's own stored state, so the activity cannot update a follower count or drop an unfollowed person from a "following" page. It also has no clean way to write a corrected state back into the rows, for example when a request fails. The adapter should report each follow or unfollow made from a row. It should also let the screen set a given user's follow state in the list.

Today the follow button's click handler does everything locally. For a signed-in user it chooses a branch by the button's current label. It calls helper.follow or helper.unFollow with the signed-in id and the row's userId, writes 1 or 0 into followItem.isFollow, and restyles the button. Nothing outside the adapter learns that the state changed. The activity builds the adapter, clears it and fills it with FollowItem rows, so it already owns the data. It just has no signal when a row's isFollow is rewritten under it. The only way to notice today would be to re-scan getFollowItems after every possible tap, and there is no hook telling it when to scan.

The need is a listener the activity can register. The adapter calls it right after a row's state is flipped. I want the callback to carry the FollowItem itself and the new state as a boolean. I considered passing the row position too, since getView has it as a final parameter. But the comment on getItemId already warns that positions shift after removeFollowItems. A position captured at bind time can point at the wrong row if the caller removes something without a rebind. The item reference stays correct, and the caller can find it in getFollowItems if it needs an index.

The boolean mirrors what the adapter writes: true after the follow branch sets isFollow to 1, false after the unfollow branch sets it to 0. It reports the state the tap asked for, which is the same value stored in isFollow. It is not a confirmed result from whatever helper.follow does. Helper probably runs the request asynchronously, but that still has to be checked. So the listener documentation says only that isFollow has been written when the call comes.

A signed-out tap takes the user == null path and only starts RegisterActivity. Nothing changes there, so nothing is reported. I keep the call inside the signed-in branches, after the restyling lines, so the listener sees the button already in its new look. A small private notifyFollowChanged method holds the null check for the listener. That keeps the two branches to one extra line each. With no listener set, behaviour is exactly as today.

The second half is writing state back. If the activity learns a request failed, or the same user's state changed elsewhere, it needs to correct the rows. Poking isFollow through getFollowItems works but spreads the encoding of "following" into the caller. The bind code treats any nonzero isFollow as following; its own comment says 1 and 2 both show the following label. A setFollowState(userId, following) method keeps that rule in one place. It compares (item.isFollow != 0) with the requested boolean and only writes when they differ. So an item holding 2 is left at 2 when asked to be following, rather than being normalised to 1. It returns how many rows it changed, so the caller can skip a redraw when nothing moved.

Like addFollowItem, removeFollowItems and clearFollowItems, the new method sends no change notification. The caller calls notifyDataSetChanged, which matches the existing convention. The caveat matters because the click handler branches on the visible label, not on isFollow. If the caller updates the data but does not redraw, a tap still acts on the stale label. After a rebind the label is set from isFollow again, so the two agree. setFollowState also does not fire the listener. The caller made the change and already knows about it, and firing would risk a loop if the listener itself calls setFollowState to revert.

An example: the signed-in user has id 7, and a row holds userId 42 with isFollow 0 and shows the follow label. A tap today calls helper.follow(7, 42, ...), sets isFollow to 1, restyles the button and stops there. With the change, the same happens and then a registered listener gets that FollowItem and true. Later, setFollowState(42, false) sets that item back to 0 and returns 1. A second identical call returns 0 because the item already reads as not following.

A second example: a row for userId 42 with isFollow 2. setFollowState(42, true) returns 0 and leaves 2 in place. setFollowState(42, false) writes 0 and returns 1. If 42 appears in two rows, both are updated and the count is 2. A userId that is not in the list returns 0 and touches nothing.

Other places must stay correct. The class comment at the top describes what a tap does, so it needs a clause about the listener and the write-back. The field gets a short doc like loginedUserId has. The interface lives next to FollowItem as a nested public type, in the same way the row data type does, so the activity can implement it without a new file. No imports are needed. The listener field is only read on the main thread from click handlers, so no synchronisation is involved. The existing caller code compiles unchanged because nothing it uses is renamed or altered.

A test should pin down several things. A signed-in tap on the follow label fires the listener once with true and the item whose isFollow is now 1. The unfollow path fires once with false. A signed-out tap fires nothing. For setFollowState it should check the returned counts in the cases above, including the isFollow-of-2 case, and that no listener call happens from it.

@@ -3,9 +3,10 @@
  * list of FollowItem rows, and getView binds each row to a recycled view that holds an avatar, a
  * name and a follow button. The button's label comes from isFollow. A tap sends a signed-out user
  * to RegisterActivity; for a signed-in user it calls Helper.follow or Helper.unFollow and flips
- * isFollow, so the row shows the new state when it is bound again. Taps on the avatar or the name
- * open that user's profile, and the id read at construction hides the button on the user's own
- * row.
+ * isFollow, so the row shows the new state when it is bound again, and then tells the follow
+ * listener, if one is set. The caller can also write a user's follow state back into the rows.
+ * Taps on the avatar or the name open that user's profile, and the id read at construction hides
+ * the button on the user's own row.
  */
 package com.lorrolin.socialnetwork.adapter;
 
@@ -42,6 +43,10 @@
      * row's userId is compared against it to hide the follow button.
      */
     int loginedUserId;
+    /**
+     * Told about each follow or unfollow made from a row's button, or null when nobody listens.
+     */
+    private OnFollowChangedListener followChangedListener;
 
     public FollowPageAdapter(FollowPageActivity activity) {
         this.activity = activity;
@@ -94,6 +99,37 @@
 
     public void clearFollowItems() {
         list.clear();
+    }
+
+    /**
+     * Sets the listener told after a tap on a row's button follows or unfollows that row's user;
+     * pass null to stop listening. Taps by a signed-out user only open the register screen and
+     * are not reported.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    /**
+     * Writes the given follow state to every row for userId and returns how many rows changed.
+     * A row already counted as following (any nonzero isFollow) is left as it is when following
+     * is true. Like the other list methods it sends no change notification, and it does not tell
+     * the follow listener, since the caller already knows about the change.
+     */
+    public int setFollowState(int userId, boolean following) {
+        int changed = 0;
+        for (FollowItem item : list) {
+            if (item.userId == userId && (item.isFollow != 0) != following) {
+                item.isFollow = following ? 1 : 0;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyFollowChanged(FollowItem item) {
+        if (followChangedListener != null)
+            followChangedListener.onFollowChanged(item, item.isFollow != 0);
     }
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; it is stored as
@@ -171,11 +207,13 @@
                         holder.btnFollow.setPressed(true);
                         holder.btnFollow.setBackgroundResource(R.color.btn_send_pressed);
                         holder.btnFollow.setTextColor(Color.parseColor("#ffffff"));
+                        notifyFollowChanged(followItem);
                     } else {
                         helper.unFollow(user.id, followItem.userId, holder.btnFollow, activity);
                         followItem.isFollow = 0;
                         holder.btnFollow.setBackgroundResource(R.drawable.btn_following);
                         holder.btnFollow.setTextColor(Color.parseColor("#4aa5d4"));
+                        notifyFollowChanged(followItem);
                     }
                 }
             }
@@ -226,4 +264,13 @@
         public int userId;
         public int isFollow;
     }
+
+    /**
+     * Receives the state a row's follow button was just set to. It is called from the button's
+     * click handler after the row's isFollow has been written, and reports the state the tap asked
+     * for rather than a confirmed result of the request made through Helper.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(FollowItem item, boolean following);
+    }
 }
